Submitting the SMS code in the AnXin input dialog is fragile in two ways. The text that is checked for emptiness is not the text that gets sent. A code made only of spaces passes the check and is submitted, and a pasted code with stray whitespace goes out as it is. The field is also read again on a background thread. Separately, a successful proxySign reply without a message field leaves the loading indicator up and the dialog open. The dialog should validate and send one cleaned-up code, and every successful reply should end the submit flow.

When tv_submit is clicked, the current code checks `StringUtils.isEmpty(et_code.getText().toString())`. That only rejects a truly empty field. A value like three spaces is not empty, so the check passes, `showDialog(null)` puts up the loading state, and a request goes out. Then each of the two thread branches calls `et_code.getText().toString()` a second time, inside `run()` on the worker thread. So there are two reads of the view, one on the UI thread for the check and one off it for the request. Touching an Android view off the main thread is not safe, and nothing ties the sent value to the checked one. Both branches also repeat the same thread and lambda setup with only the API call and the id argument differing.

I will read the field once on the UI thread, trim it, run the emptiness check on that trimmed string, and pass the same string to the worker. SMS verification codes have no meaningful leading or trailing whitespace, so trimming can only help. The local variable is declared inside the `tv_submit` case. That is legal in a switch because the `tv_cancel` case never uses it.

I also considered keeping the two inline threads and only capturing a final local before each `new Thread`. That would leave the duplication in place. Instead I will add one private method that takes the validated code, starts a single worker thread, and picks `api_user_anxint_proxysign` with `ordernum` or `api_user_anxin_proxysign` with `id` based on `isHelper`. The success and fail lambdas stay exactly as they are. Inside the anonymous Runnable, `success` and `fail` still resolve to this dialog's overrides, so routing through the handler does not change. The method is private, so nothing outside the class notices it. The callers construct the dialog and call `setOrdernum`, `setId` and `setType` as before.

The second weakness is in `success`. For both proxySign urls it builds a `what = 1` message whose obj is `json.getString(MobileConstants.MSG)`. If the reply lacks that key, `getString` throws, the catch only prints the stack trace, and no message is posted. The handler never runs, so `dismiss()` and `dismissLoading()` are never called. The user is left with a spinner over a dialog that cannot be cancelled by touching outside, even though the server reported success. The method's own comment already describes this. It also notes that the `what = 1` branch ignores obj and shows the fixed "签字成功" text. Nothing downstream depends on the message content, so missing text should not block the flow.

I will use `optString`, which returns an empty string instead of throwing. The message is then always posted and the handler always closes the dialog and the loading state, finishes OrderContractActivity and shows the alert. Because nothing in the try block can throw a checked `JSONException` any more, the try/catch has to go. Otherwise the compiler rejects the unreachable catch. The `org.json.JSONException` import then becomes unused, so I drop it. The comment above the switch has to change, since it currently states that a missing msg leaves the dialog open.

Some example values. Typing " 123456 " today passes the check and sends " 123456 " with the spaces. With the new lines it sends "123456". Typing "   " today shows loading and submits three spaces, which will almost certainly fail and bounce the user to the get-code dialog. With the new lines it shows the "请输入短信验证码" toast, sends nothing and does not call `showDialog`. A success reply with no msg key today throws `JSONException` and leaves the loading state up indefinitely. With the new lines it posts `what = 1` with obj "" and the success path proceeds as usual.

The failure path is untouched. `fail` still posts `what = 0` with the server message. The handler still dismisses, toasts `msg.obj + ""` and shows `dialogAnXinGetCode`. The choice between the two endpoints still depends only on `isHelper`, and `ordernum` and `id` are still read from the fields at request time. Because the setters are probably called before the dialog is shown, that has the same effect as before.

A test should pin down several things. A whitespace-only entry produces the toast and no HttpHelper call. A padded code reaches the API trimmed. The helper flag routes to the correct endpoint with `id` or `ordernum`. A success JSON without the msg key still dismisses the dialog and shows the alert.

@@ -29,7 +29,6 @@
 import com.pelterel.net.HttpHelper;
 import com.pelterel.wxapi.WXPayEntryActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 //安心签 输入验证码
@@ -84,6 +83,27 @@
         }
     }
 
+    /**
+     * Sends the already validated code on a worker thread. The code is read from et_code on the
+     * UI thread before this is called, so the worker never touches the view.
+     */
+    private void requestProxySign(final String code) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isHelper) {
+                    HttpHelper.api_user_anxint_proxysign(ordernum, code,
+                            (json, url, isNet) -> success(json, url, isNet),
+                            (errorUrl, msg, data) -> fail(errorUrl, msg, data));
+                } else {
+                    HttpHelper.api_user_anxin_proxysign(id, code,
+                            (json, url, isNet) -> success(json, url, isNet),
+                            (errorUrl, msg, data) -> fail(errorUrl, msg, data));
+                }
+            }
+        }).start();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
@@ -91,32 +111,16 @@
                 break;
 
             case R.id.tv_submit:
-                // An empty code stops here with a toast: nothing is sent and showDialog is not
-                // called.
-                if (StringUtils.isEmpty(et_code.getText().toString())) {
+                // The code is read and trimmed once here on the UI thread; the same value is
+                // checked and sent. A blank or whitespace-only code stops here with a toast:
+                // nothing is sent and showDialog is not called.
+                String code = et_code.getText().toString().trim();
+                if (StringUtils.isEmpty(code)) {
                     ToastUtils.showShort("请输入短信验证码");
                     return;
                 }
                 showDialog(null);
-                if (!isHelper) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HttpHelper.api_user_anxint_proxysign(ordernum, et_code.getText().toString(),
-                                    (json, url, isNet) -> success(json, url, isNet),
-                                    (errorUrl, msg, data) -> fail(errorUrl, msg, data));
-                        }
-                    }).start();
-                } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HttpHelper.api_user_anxin_proxysign(id, et_code.getText().toString(),
-                                    (json, url, isNet) -> success(json, url, isNet),
-                                    (errorUrl, msg, data) -> fail(errorUrl, msg, data));
-                        }
-                    }).start();
-                }
+                requestProxySign(code);
                 break;
         }
     }
@@ -124,19 +128,15 @@
     @Override
     protected void success(JSONObject json, String url, boolean isNet) {
         // Only the two proxySign urls are handled. The msg value is posted, but the what=1 branch
-        // shows a fixed success text instead. If msg is missing, getString throws, the exception
-        // is only printed and nothing is posted, so the dialog stays open.
+        // shows a fixed success text instead. A reply without msg still counts as success:
+        // optString gives an empty string, so the handler always closes the dialog and loading.
         switch (url) {
             case "user/Anxint/proxySign":
             case "user/Anxin/proxySign":
-                try {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = json.getString(MobileConstants.MSG);
-                    mHandler.sendMessage(msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Message msg = Message.obtain();
+                msg.what = 1;
+                msg.obj = json.optString(MobileConstants.MSG);
+                mHandler.sendMessage(msg);
                 break;
         }
     }
